The per-frame movement code in the player character repeats itself heavily. Every animation switch in the jump, propulsion and tap-to-top routines is written out as a start-animation call followed by a sprite update. The "land on the bottom top and rest" and "reach the peak and start falling" steps are copied several times. The bad-item recovery at the start of both frame entry points is identical. The two jump routines differ only in where the peak is. This makes the movement rules hard to read and easy to change in one place but not another. Behaviour must stay exactly as it is.

The frame logic of this class has two entry points, moveAutomatically and moveByUser. Both begin with the same seven-line block. It advances spriteActual and, when updateSprite reports the end of the bad-item animation, switches back to the default sprite and restores codeAnimationActual from codeAnimationAnterior. The block is copied word for word. A fix to that recovery, for example to its odd double call of updateSprite in the else branch, would have to be made twice.

The deeper duplication is in the four private movement routines. In moveUpToATop, movePropulsion, moveByTopsTouchUpDownScreen and moveByTopsTouchOneTime, every animation change is written as startAnimation(X) followed by spriteActual.updateSprite(System.currentTimeMillis()). I count twenty such pairs. On top of that, two composite steps keep reappearing. One is the landing: y becomes tops.get(0), state becomes MOVEMENT_STATIC and the default animation plays. The other is the peak: y snaps to the peak, state becomes MOVEMENT_DOWN and the default animation plays. The landing occurs in moveUpToATop, twice in movePropulsion and in moveByTopsTouchOneTime. The peak occurs in moveUpToATop, twice in movePropulsion and in moveByTopsTouchOneTime.

moveUpToATop and moveByTopsTouchOneTime are the same state machine. Both check GRAVITY_VERTICAL. In MOVEMENT_UP they subtract ySpeed, play SPRITE_UP and stop at a peak. In MOVEMENT_DOWN they add ySpeed, play SPRITE_DOWN and stop at tops.get(0). The only difference is the peak. One uses tops.get(tops.size()-1) and the other uses destinyCoordinateY. The javadoc on moveByTopsTouchOneTime already says exactly that.

So I plan four small private helpers. playAnimation(int) wraps the start-then-update pair. landOnBottomTop() and reachPeak(int) capture the two composite steps. jumpTowards(int peak) holds the shared jump state machine. advanceSpriteFrame() takes the duplicated recovery block, with the explanatory comment that currently sits in moveAutomatically moved onto it. I am keeping the block's body exactly as it is, including the second updateSprite call in the else branch. Whether that call is redundant depends on how the sprite advances frames, and this change is only about structure.

playAnimation has to do precisely what each pair did: call startAnimation with all its guards, then update whatever spriteActual is afterwards. startAnimation may refuse to switch, for example while the die sprite is showing or a bad-item sprite is playing. In that case the update still runs on the current sprite, as it does today. Because the helper reads spriteActual after startAnimation returns, that order is preserved.

The subtle part is collapsing moveUpToATop onto jumpTowards. Today moveUpToATop reads tops.get(tops.size()-1) only inside the MOVEMENT_UP branch. If I pass the highest top as an argument, it gets evaluated before the state is checked. In MOVEMENT_DOWN that is harmless, because the DOWN branch reads tops.get(0) anyway, so tops must already be non-empty. In MOVEMENT_STATIC, though, the current code touches tops not at all. moveWithGravity probably runs every frame while gravity is on, so an eager read could throw where nothing threw before. I therefore only call jumpTowards from moveUpToATop when gravityType is GRAVITY_VERTICAL and state is not MOVEMENT_STATIC. With the three state constants that exist, this reads tops in exactly the frames where it was read before, or where tops.get(0) was read in its place. For moveByTopsTouchOneTime, destinyCoordinateY is a plain field and can be passed directly under the existing GRAVITY_VERTICAL check.

I also considered folding the four branches of movePropulsion into rise and fall helpers with a margin parameter, since they share a shape. I am not doing that. The landing tests differ in ways that matter: y - height, y + height, y + height/8 and a bare y. Passing those as arguments would force me to choose a parameter type for height, ySpeed and gravityAceleration, which are declared in the base model and not here. The four branches stay, each shrunk to a step, a playAnimation and a guarded reachPeak or landOnBottomTop. The conditions stay written inline, character for character.

The DOWN-and-touch branch of movePropulsion sets state to MOVEMENT_DOWN at its peak while already in MOVEMENT_DOWN. Using reachPeak there keeps that. Assigning MOVEMENT_DOWN again is a no-op, so the branch still does not flip into a fall state it is not already in.

moveByTopsTouchUpDownScreen has no state changes. Its snap to destinyCoordinateY does not match either composite step, so it only gains playAnimation. The existing comment about the second test doing nothing after a snap stays true, because the y comparisons and assignments are untouched.

Here is an example jump under gravity with tops [500, 300, 100] after scaling, ySpeed 30, state MOVEMENT_UP and y 130. Today moveUpToATop sets y to 100. Since 100 <= 100, it sets y to 100, state to MOVEMENT_DOWN and plays SPRITE_UP, then SPRITE_DEFAULT, each followed by a sprite update. With the new code, moveUpToATop sees a non-static state and calls jumpTowards(100). That subtracts 30 to reach 100, plays SPRITE_UP through playAnimation, and reachPeak(100) performs the same three assignments and the default animation. On the way down from y 480, both versions add 30 to reach 510. Because 510 >= 500, both snap to 500 and end in MOVEMENT_STATIC.

The second example is the propulsion landing from the comment: tops[0] is 500, height is 80, state is MOVEMENT_UP, touch is false and y is 424. Both versions first add gravityAceleration * 2 to y and play SPRITE_DOWN. The test y + height >= tops.get(0) is unchanged, and the comment's example of 424 + 80 reaching 500 still holds. When the test passes, landOnBottomTop sets y to 500 and state to MOVEMENT_STATIC and plays the default animation, exactly what the four inline lines did.

Type details need a glance. reachPeak takes an int and is called with tops.get(...), which returns Integer. That unboxes on the call, just as the comparisons against tops.get already unbox. Assigning the int to y matches the previous assignment of an Integer, whatever numeric type y has in the base model. Nothing public changes. move, jump, controlMove, setDestinyCoordinates, moveAutomatically, moveByUser and the getters and setters keep their signatures and effects, so the game view and level manager calls behave as before. The new helpers are all private.

A test should pin down the observable state machine rather than the structure. With tops set and gravity vertical, a call to jump followed by repeated moveByUser frames should reach the peak, switch to MOVEMENT_DOWN and come back to MOVEMENT_STATIC with y equal to tops.get(0). A propulsion case should check that the y + height and y + height/8 landing thresholds still trigger at the same y values. A frame with state MOVEMENT_STATIC and an empty tops list should still not throw, which guards the lazy read I am preserving. The existing check that a new Character starts in MOVEMENT_STATIC is unaffected.

@@ -135,15 +135,7 @@
     }
     
     public void moveAutomatically(){
-    	// When updateSprite returns true while the bad-item sprite shows, the default sprite takes
-    	// over and the animation code saved by catchBadItem comes back.
-    	if(spriteActual.updateSprite(System.currentTimeMillis()) && spriteActual == sprites.get(SPRITE_COLLISION_BAD_ITEM)){
-    		spriteActual = sprites.get(SPRITE_DEFAULT);
-    		spriteActual.initialize();
-			codeAnimationActual = codeAnimationAnterior;
-    	}else{
-    		spriteActual.updateSprite(System.currentTimeMillis());
-    	}
+    	advanceSpriteFrame();
     	
     	// Without has_chasing_finger only gravity moves the sprite; with it, movement runs only
     	// while isMoving is set by setDestinyCoordinates.
@@ -200,14 +192,7 @@
     }
     
     public void moveByUser(){
-    	
-    	if(spriteActual.updateSprite(System.currentTimeMillis()) && spriteActual == sprites.get(SPRITE_COLLISION_BAD_ITEM)){
-    		spriteActual = sprites.get(SPRITE_DEFAULT);
-    		spriteActual.initialize();
-			codeAnimationActual = codeAnimationAnterior;
-    	}else{
-    		spriteActual.updateSprite(System.currentTimeMillis());
-    	}
+    	advanceSpriteFrame();
     	
     	// Without gravity the sprite slides to the tapped top; with gravity, each tap makes one
     	// jump up to destinyCoordinateY.
@@ -281,30 +266,11 @@
     }
 
     private void moveUpToATop(){
-    		if(gravityType == GRAVITY_VERTICAL){  
-    			// A jump started by jump() or controlMove rises to the highest top, switches to
-    			// DOWN, falls to tops[0] and comes to rest as STATIC.
-    			if(state == MOVEMENT_UP){
-                    y -= ySpeed;
-                    startAnimation(SPRITE_UP);
-                    spriteActual.updateSprite(System.currentTimeMillis());
-                    if(y <= tops.get(tops.size()-1)){
-                            y = tops.get(tops.size()-1);
-                            state = MOVEMENT_DOWN;
-                            startAnimation(SPRITE_DEFAULT);
-                            spriteActual.updateSprite(System.currentTimeMillis());
-                    }
-                }else if(state == MOVEMENT_DOWN){
-                    y += ySpeed;
-                    startAnimation(SPRITE_DOWN);
-                    spriteActual.updateSprite(System.currentTimeMillis());
-                    if(y >= tops.get(0)){
-                            y = tops.get(0);
-                            state = MOVEMENT_STATIC;
-                            startAnimation(SPRITE_DEFAULT);
-                            spriteActual.updateSprite(System.currentTimeMillis());
-                    }
-                }
+    		// A jump started by jump() or controlMove rises to the highest top, switches to
+    		// DOWN, falls to tops[0] and comes to rest as STATIC. The highest top is read only
+    		// while a jump is in progress, so a sprite at rest never touches tops.
+    		if(gravityType == GRAVITY_VERTICAL && state != MOVEMENT_STATIC){
+    			jumpTowards(tops.get(tops.size()-1));
     		}
     	}
     	
@@ -316,43 +282,27 @@
     			// reaches 500.
     			if(state == MOVEMENT_UP && touch){
             		y -= ySpeed * 2;
-            		startAnimation(SPRITE_UP);
-            		spriteActual.updateSprite(System.currentTimeMillis());
+            		playAnimation(SPRITE_UP);
             		if(y - height <= tops.get(tops.size()-1)){
-            			y = tops.get(tops.size()-1);
-            			state = MOVEMENT_DOWN;
-            			startAnimation(SPRITE_DEFAULT); 
-            			spriteActual.updateSprite(System.currentTimeMillis());
+            			reachPeak(tops.get(tops.size()-1));
             		}
             	}else if(state == MOVEMENT_UP && !touch) {
             		y += gravityAceleration * 2;
-            		startAnimation(SPRITE_DOWN);
-        			spriteActual.updateSprite(System.currentTimeMillis());
-        			if(y + height >= tops.get(0)){
-        				y = tops.get(0);
-        				state = MOVEMENT_STATIC;
-        				startAnimation(SPRITE_DEFAULT);
-            			spriteActual.updateSprite(System.currentTimeMillis());
-        			}
+            		playAnimation(SPRITE_DOWN);
+            		if(y + height >= tops.get(0)){
+            			landOnBottomTop();
+            		}
             	}else if(state == MOVEMENT_DOWN && !touch) {
             		y += gravityAceleration * 2;
-            		startAnimation(SPRITE_DOWN);
-        			spriteActual.updateSprite(System.currentTimeMillis());
-        			if(y + height/8 >= tops.get(0)){
-        				y = tops.get(0);
-        				state = MOVEMENT_STATIC;
-        				startAnimation(SPRITE_DEFAULT);
-            			spriteActual.updateSprite(System.currentTimeMillis());
-        			}
+            		playAnimation(SPRITE_DOWN);
+            		if(y + height/8 >= tops.get(0)){
+            			landOnBottomTop();
+            		}
             	}else if(state == MOVEMENT_DOWN && touch) {
             		y -= ySpeed * 2;
-            		startAnimation(SPRITE_UP);
-            		spriteActual.updateSprite(System.currentTimeMillis());
+            		playAnimation(SPRITE_UP);
             		if(y <= tops.get(tops.size()-1)){
-            			y = tops.get(tops.size()-1);
-            			state = MOVEMENT_DOWN;
-            			startAnimation(SPRITE_DEFAULT);
-            			spriteActual.updateSprite(System.currentTimeMillis());
+            			reachPeak(tops.get(tops.size()-1));
             		}
             	}
     		}
@@ -364,23 +314,19 @@
     			// target, so the second test does nothing in the same frame.
     			if(y < destinyCoordinateY){
     				y += ySpeed;
-    				startAnimation(SPRITE_DOWN);
-    		    	spriteActual.updateSprite(System.currentTimeMillis());
-    		    	if(y >= destinyCoordinateY){
-    		    		y = destinyCoordinateY;
-    		    		startAnimation(SPRITE_DEFAULT);
-    		    		spriteActual.updateSprite(System.currentTimeMillis());
-    		    	}
+    				playAnimation(SPRITE_DOWN);
+    				if(y >= destinyCoordinateY){
+    					y = destinyCoordinateY;
+    					playAnimation(SPRITE_DEFAULT);
+    				}
     			}
     			if(y > destinyCoordinateY){
     				y -= ySpeed;
-    				startAnimation(SPRITE_UP);
-    		    	spriteActual.updateSprite(System.currentTimeMillis());
-    		    	if(y <= destinyCoordinateY){
-    		    		y = destinyCoordinateY;
-    		    		startAnimation(SPRITE_DEFAULT);
-    		    		spriteActual.updateSprite(System.currentTimeMillis());
-    		    	}
+    				playAnimation(SPRITE_UP);
+    				if(y <= destinyCoordinateY){
+    					y = destinyCoordinateY;
+    					playAnimation(SPRITE_DEFAULT);
+    				}
     			}
     		}
         }
@@ -390,28 +336,64 @@
     	 * highest top.
     	 */
     	private void moveByTopsTouchOneTime(){
-    		if(gravityType == GRAVITY_VERTICAL){  
-    			if(state == MOVEMENT_UP){
-                    y -= ySpeed;
-                    startAnimation(SPRITE_UP);
-                    spriteActual.updateSprite(System.currentTimeMillis());
-                    if(y <= destinyCoordinateY){
-                        y = destinyCoordinateY;
-                        state = MOVEMENT_DOWN;
-                        startAnimation(SPRITE_DEFAULT);
-                        spriteActual.updateSprite(System.currentTimeMillis());
-                    }
-                }else if(state == MOVEMENT_DOWN){
-                	y += ySpeed;
-                    startAnimation(SPRITE_DOWN);
-                    spriteActual.updateSprite(System.currentTimeMillis());
-                    if(y >= tops.get(0)){
-                        y = tops.get(0);
-                        state = MOVEMENT_STATIC;
-                        startAnimation(SPRITE_DEFAULT);
-                        spriteActual.updateSprite(System.currentTimeMillis());
-                    }
-                }
+    		if(gravityType == GRAVITY_VERTICAL){
+    			jumpTowards(destinyCoordinateY);
+    		}
+    	}
+    	
+    	/**
+    	 * One frame of a jump: in state UP the sprite rises by ySpeed until it reaches peak and
+    	 * turns to DOWN, in state DOWN it falls by ySpeed until it lands on tops[0] as STATIC.
+    	 */
+    	private void jumpTowards(int peak){
+    		if(state == MOVEMENT_UP){
+    			y -= ySpeed;
+    			playAnimation(SPRITE_UP);
+    			if(y <= peak){
+    				reachPeak(peak);
+    			}
+    		}else if(state == MOVEMENT_DOWN){
+    			y += ySpeed;
+    			playAnimation(SPRITE_DOWN);
+    			if(y >= tops.get(0)){
+    				landOnBottomTop();
+    			}
+    		}
+    	}
+    	
+    	// Snaps to the peak of a jump or propulsion climb and starts the fall.
+    	private void reachPeak(int peak){
+    		y = peak;
+    		state = MOVEMENT_DOWN;
+    		playAnimation(SPRITE_DEFAULT);
+    	}
+    	
+    	// Snaps to tops[0] and leaves the sprite at rest.
+    	private void landOnBottomTop(){
+    		y = tops.get(0);
+    		state = MOVEMENT_STATIC;
+    		playAnimation(SPRITE_DEFAULT);
+    	}
+    	
+    	// Switches animation through the startAnimation guards, then advances whichever sprite is
+    	// current afterwards.
+    	private void playAnimation(int animationName){
+    		startAnimation(animationName);
+    		spriteActual.updateSprite(System.currentTimeMillis());
+    	}
+    	
+    	/**
+    	 * Per-frame sprite update shared by moveAutomatically and moveByUser. When updateSprite
+    	 * returns true while the bad-item sprite shows, the default sprite takes over and the
+    	 * animation code saved by catchBadItem comes back.
+    	 */
+    	private void advanceSpriteFrame(){
+    		if(spriteActual.updateSprite(System.currentTimeMillis()) && spriteActual == sprites.get(SPRITE_COLLISION_BAD_ITEM)){
+    			spriteActual = sprites.get(SPRITE_DEFAULT);
+    			spriteActual.initialize();
+    			codeAnimationActual = codeAnimationAnterior;
+    		}else{
+    			spriteActual.updateSprite(System.currentTimeMillis());
     		}
     	}
 
